The pairing flow's dispatch logic is hard to read and easy to break. Bond states, profile connection states and pairer statuses appear as bare numbers (10, 11, 12, 0–3, -1, 0, 5), with comments translating them. The broadcast receiver and the message handler use inverted, nested if/else chains that bury which case does what. The HID connection action string is also spelled out twice. The dispatch should read directly in terms of the named platform constants and this class's own status names, with the same behaviour for every broadcast, message and status.

This class drives one Bluetooth remote through bonding and then an HID host connection. Almost every decision it makes is a comparison against a platform integer. startPairing and startBonding test getBondState() against 12. unpairDevice tests against 11. The bond branch of linkStatusReceiver reads its extras with a default of 10 and then compares against 10, 11 and 12. The connection branch compares against 0, 1, 2 and 3. isInProgress compares status against 0, -1 and 5 even though STATUS_INIT, STATUS_ERROR and STATUS_DONE are declared near the top of the class. The comment on those status constants admits the problem: it warns that renumbering them would silently break isInProgress.

The readability problem is worst in linkStatusReceiver. Both branches are written negatively. The bond branch says "if bondState != 10 then if bondState == 12 call onBonded, else if prevBondState == 11 call onBondFailed". The actual rule is simpler: a transition to bonded continues, and a transition from bonding to none fails. The connection branch is nested three levels deep. It uses early returns and a fall-through, so the disconnected case ends up at the bottom, the transient-state log sits in the middle, and the non-target log is in a trailing else far from the check that triggers it. The handler has the same shape for MSG_PAIR and MSG_ADD_AS_INPUT: "if what != MSG_PAIR, if what != MSG_ADD_AS_INPUT, log, else …, else …".

There is also plain duplication. Both branches of onReceive fetch the device extra with the same literal key and cast. The HID connection action string is written once in registerReceiver for the filter and again in onReceive for the comparison. If one copy drifted from the other, the receiver would register for one action and match on another, and the connection outcome would never be seen.

The platform already provides names for nearly all of these values. BluetoothDevice has BOND_NONE, BOND_BONDING and BOND_BONDED, along with ACTION_BOND_STATE_CHANGED, EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. BluetoothProfile has STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED, STATE_DISCONNECTING and EXTRA_STATE. These are the same values as the literals in use today, so switching to them changes no behaviour. Both classes are already imported, so no new imports are needed. The one exception is the HID host connection action, which has no public constant. I'll keep that literal and declare it once as a private static final string next to the other class constants, so the filter and the receiver share it.

I'll leave the profile id 4 passed to getProfileProxy and closeProfileProxy alone. It is annotated where it is used, and the public constant for it is not something I want to depend on here. It is also not part of the dispatch logic I'm cleaning up. The same goes for the reflection calls into the HID host class. They are repetitive, but they are a separate concern from deciding which state leads where.

For isInProgress I'll keep the exact shape of the test and only swap in the status names: status != STATUS_INIT && status != STATUS_ERROR && status != STATUS_DONE. I considered rewriting it positively as PAIRING || CONNECTING. For every value setStatus is ever given, the two forms agree. But the negative form is what the surrounding comment describes, and keeping it means no possible status value changes its answer. Once the names are used, the warning on the constants block is no longer true, so I'll replace it with a short description of the statuses.

In the bond branch I'll write the positive form directly: if bondState is BOND_BONDED, call onBonded; otherwise, if bondState is BOND_NONE and prevBondState is BOND_BONDING, call onBondFailed. I checked this against the original nesting. The old code reached onBonded exactly when bondState was not 10 and was 12, which is simply bondState == 12. It reached onBondFailed exactly when bondState was 10 and prevBondState was 11. Everything else did nothing, and that still holds. The worked-cases comment gets rewritten in terms of state names instead of numbers.

For the connection branch I'll first check for a non-target device and return early after logging, then switch on newState. STATE_DISCONNECTED posts onAddFailed. STATE_CONNECTED posts onAdded. STATE_CONNECTING and STATE_DISCONNECTING share the transient-state log. The default case logs the unknown state. Each case body gets its own braces, because the existing code declares a local named logEntry in several places, and a switch without braces would put them all in one scope. I'm keeping every log site's method name, line tag and message text unchanged, so log output stays exactly the same.

The handler becomes a switch on msg.what. MSG_PAIR and MSG_ADD_AS_INPUT are private static final ints, so they are valid case labels. The default case keeps the "No handler case available" log.

Moving the device extraction to the top of onReceive is the only change that runs code at a different point. Today the extra is read inside each branch. Now it is read once before the action check. The filter registers only the two actions this method handles, so any intent that arrives would have had the extra read anyway. The cast and key are the same as before.

Here is a concrete example. A bond broadcast for the target with BOND_STATE 10 and PREVIOUS_BOND_STATE 11 currently takes the else side of "bondState != 10", finds prevBondState == 11, and calls onBondFailed. Under the new lines, bondState == BOND_BONDED is false, then BOND_NONE together with BOND_BONDING is true, so onBondFailed runs. If the extras are missing, both default to BOND_NONE, which is 10, the same as today. A 12-to-10 transition for a removed bond matches neither branch in either version.

A second example is a connection broadcast for the target with STATE 3. Today this falls past "newState != 0", past "newState != 1", fails "== 2", fails "!= 3", and drops out to the transient log at tag 74. Under the switch it hits the STATE_DISCONNECTING case and logs the same message at tag 74. A missing STATE extra still defaults to -1 and lands in the default case with the "unknown state" message at tag 77. A broadcast for any other device, or any broadcast while target is null, still produces the "non-target connecting" log at tag 66 and nothing else.

No caller can tell the difference. The public status constants keep their names and values, the listener sees the same sequence of statuses, and nothing is renamed. Both remote pairing states construct the pairer, call startPairing and dispose, and implement onStatusChanged, and all of that is unaffected.

A test should send the receiver the same matrix of intents before and after: bond transitions 10→11, 11→12, 11→10 and 12→10 for the target and for another device, and connection states 0 through 3 plus a missing state extra. It should assert which of onBonded, onBondFailed, onAdded and onAddFailed runs and what status the listener receives. It should also check that the filter registered in the constructor still matches an intent carrying the HID connection action string, since that string now comes from a single constant.

@@ -54,8 +54,14 @@
     private static final int ADD_AS_INPUT_RETRY_MS = 1000;
 
     /**
-     * isInProgress compares against the literals -1, 0 and 5 rather than these names, so
-     * renumbering these values would break that check.
+     * Connection-state broadcast action of the HID host profile. It has no public constant, so it
+     * is spelled out once here and shared by the intent filter and the receiver.
+     */
+    private static final String ACTION_HID_CONNECTION_STATE_CHANGED =
+            "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED";
+
+    /**
+     * Statuses reported to the listener. isInProgress is written in terms of these names.
      */
     public static final int STATUS_ERROR = -1;
     public static final int STATUS_INIT = 0;
@@ -249,7 +255,7 @@
      * (5) give false.
      */
     private boolean isInProgress() {
-        return status != 0 && status != -1 && status != 5;
+        return status != STATUS_INIT && status != STATUS_ERROR && status != STATUS_DONE;
     }
 
     /**
@@ -310,10 +316,10 @@
     }
 
     private void registerReceiver() {
-        // These strings are the bond-state action of BluetoothDevice and the connection-state
-        // action of the HID host profile.
-        IntentFilter intentFilter = new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED");
-        intentFilter.addAction("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED");
+        // The bond-state action of BluetoothDevice and the connection-state action of the HID host
+        // profile.
+        IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intentFilter.addAction(ACTION_HID_CONNECTION_STATE_CHANGED);
         ContextCompat.registerReceiver(context, linkStatusReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
     }
 
@@ -327,13 +333,12 @@
     }
 
     /**
-     * Expects target to be set; it reads it without a null check. Bond state 12 is BOND_BONDED, so
-     * an existing bond moves straight on. A true from createBond means the result arrives later as
-     * a bond broadcast.
+     * Expects target to be set; it reads it without a null check. An existing bond moves straight
+     * on. A true from createBond means the result arrives later as a bond broadcast.
      */
     void startBonding() {
         setStatus(STATUS_PAIRING);
-        if (target.getBondState() == 12) {
+        if (target.getBondState() == BluetoothDevice.BOND_BONDED) {
             onBonded();
         } else if (!target.createBond()) {
             onBondFailed();
@@ -349,7 +354,7 @@
         GoogleLogger.Api logEntry = logger.atInfo()
                 .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/btremote/InputPairer", "startPairing", 153, "InputPairer.java");
         logEntry.log("%s", "startPairing: " + device.getAddress() + " " + device.getName());
-        if (device.getBondState() == 12) {
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             GoogleLogger.Api bondedEntry = logger.atInfo()
                     .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/btremote/InputPairer", "startPairing", 156, "InputPairer.java");
             bondedEntry.log("%s", "Already bonded " + device);
@@ -378,7 +383,7 @@
             GoogleLogger.Api logEntry = logger.atInfo()
                     .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/btremote/InputPairer", "unpairDevice", 317, "InputPairer.java");
             logEntry.log("%s", "unpairDevice(): " + device.getName());
-            if (device.getBondState() == 11) {
+            if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
                 device.cancelBondProcess();
             }
             if (device.removeBond()) {
@@ -412,68 +417,66 @@
      */
     private final BroadcastReceiver linkStatusReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device;
             String action = intent.getAction();
-            if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action)) {
-                device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+            BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 GoogleLogger.Api logEntry = logger.atInfo()
                         .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/btremote/InputPairer$1", "onReceive", 41, "InputPairer.java");
                 logEntry.log("%s", "There was a link status change for: " + device.getAddress());
                 // With target null this is false, so bond broadcasts are ignored when no request
                 // is active.
                 if (device.equals(target)) {
-                    // Missing extras default to 10, BOND_NONE.
-                    int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 10);
-                    int prevBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", 10);
+                    // Missing extras default to BOND_NONE.
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                    int prevBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
                     GoogleLogger.Api bondStatesEntry = logger.atInfo()
                             .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/btremote/InputPairer$1", "onReceive", 51, "InputPairer.java");
                     bondStatesEntry.log("%s", SpecialEffectsUtils.concatTwoInts(bondState, prevBondState, "Bond states: old:", ", new:"));
-                    // Worked cases: 11→12 calls onBonded, 10→11 is ignored, 11→10 calls
-                    // onBondFailed, and 12→10, a removed bond, does nothing.
-                    if (bondState != 10) {
-                        if (bondState == 12) {
-                            onBonded();
-                        }
-                    } else if (prevBondState == 11) {
+                    // Worked cases: BONDING to BONDED calls onBonded, NONE to BONDING is ignored,
+                    // BONDING to NONE calls onBondFailed, and BONDED to NONE, a removed bond, does
+                    // nothing.
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                        onBonded();
+                    } else if (bondState == BluetoothDevice.BOND_NONE
+                            && prevBondState == BluetoothDevice.BOND_BONDING) {
                         // bonding was in progress and ended without a bond
                         onBondFailed();
                     }
                 }
-            } else if ("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
-                device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+            } else if (ACTION_HID_CONNECTION_STATE_CHANGED.equals(action)) {
                 // A missing state extra gives -1, which falls into the unknown-state branch.
-                int newState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
-                // These are profile connection states: 0 disconnected means failure, 1 connecting
-                // and 3 disconnecting are ignored, and 2 connected means success. Since target
-                // survives DONE, a later disconnect still posts onAddFailed, which removes the
-                // bond unless dontRemoveBond is set.
-                if (target != null && target.equals(device)) {
-                    if (newState != 0) {
-                        if (newState != 1) {
-                            if (newState == 2) {
-                                handler.post(() -> onAdded());
-                                return;
-                            }
-
-                            if (newState != 3) {
-                                GoogleLogger.Api logEntry = logger.atSevere()
-                                        .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/btremote/InputPairer$1", "onReceive", 77, "InputPairer.java");
-                                logEntry.log("%s", SpecialEffectsUtils.concatSuffixInt(newState, "addAsInput (handler): unknown state "));
-                                return;
-                            }
-                        }
-
+                int newState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                if (target == null || !target.equals(device)) {
+                    GoogleLogger.Api logEntry = logger.atSevere()
+                            .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/btremote/InputPairer$1", "onReceive", 66, "InputPairer.java");
+                    logEntry.log("%s", "addAsInput (handler): non-target connecting: " + device);
+                    return;
+                }
+                // Disconnected means failure, connecting and disconnecting are ignored, and
+                // connected means success. Since target survives DONE, a later disconnect still
+                // posts onAddFailed, which removes the bond unless dontRemoveBond is set.
+                switch (newState) {
+                    case BluetoothProfile.STATE_DISCONNECTED: {
+                        handler.post(() -> onAddFailed());
+                        break;
+                    }
+                    case BluetoothProfile.STATE_CONNECTED: {
+                        handler.post(() -> onAdded());
+                        break;
+                    }
+                    case BluetoothProfile.STATE_CONNECTING:
+                    case BluetoothProfile.STATE_DISCONNECTING: {
                         GoogleLogger.Api logEntry = logger.atInfo()
                                 .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/btremote/InputPairer$1", "onReceive", 74, "InputPairer.java");
                         logEntry.log("%s", "addAsInput (handler): no action for transient states");
-                        return;
+                        break;
                     }
-
-                    handler.post(() -> onAddFailed());
-                } else {
-                    GoogleLogger.Api logEntry = logger.atSevere()
-                            .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/btremote/InputPairer$1", "onReceive", 66, "InputPairer.java");
-                    logEntry.log("%s", "addAsInput (handler): non-target connecting: " + device);
+                    default: {
+                        GoogleLogger.Api logEntry = logger.atSevere()
+                                .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/btremote/InputPairer$1", "onReceive", 77, "InputPairer.java");
+                        logEntry.log("%s", SpecialEffectsUtils.concatSuffixInt(newState, "addAsInput (handler): unknown state "));
+                        break;
+                    }
                 }
             }
         }
@@ -505,17 +508,18 @@
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            if (what != MSG_PAIR) {
-                if (what != MSG_ADD_AS_INPUT) {
+            switch (msg.what) {
+                case MSG_PAIR:
+                    InputPairer.this.startBonding();
+                    break;
+                case MSG_ADD_AS_INPUT:
+                    InputPairer.this.addAsInputImpl();
+                    break;
+                default:
                     GoogleLogger.Api logEntry = logger.atSevere()
                             .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/btremote/InputPairer$3", "handleMessage", 107, "InputPairer.java");
                     logEntry.log("%s", "No handler case available for message: " + msg);
-                } else {
-                    InputPairer.this.addAsInputImpl();
-                }
-            } else {
-                InputPairer.this.startBonding();
+                    break;
             }
         }
     };
